This fragment spells the same things out several times, and the copies have begun to drift. Both server calls repeat the cancel, post, success check and response parsing, and the attendee fetch cancels under "/openHouse/fetchOpenHouseEventAttendees" while it posts to a path without the leading slash. The two child screens are opened by identical transaction blocks. The attendee menu works only while its label list and its numbered switch cases stay in the same order, and the saved-state keys are typed twice.

Each of these should be written once, with every request cancelled under the exact path it is posted to. Nothing else should change for users.

The fragment makes two server calls, fetchOpenHouseEventAttendees and markAsInactive. Both follow the same sequence. Each cancels pending operations for a path, builds a params map and posts with this.pb as the progress view. Inside an anonymous VPCallback it casts the result to a map, checks IS_SUCCESSFUL, checks isAdded(), and converts RESPONSE_JSON into a HashMap. Only the last step differs: the fetch stores "attendees" and calls reloadData, and the inactivate call shows the "message" text in an alert. About fifteen lines are copied for a single line of real difference.

The copy has already drifted. markAsInactive cancels and posts under the same literal, "openHouse/inactivateAttendee". The fetch cancels with "/openHouse/fetchOpenHouseEventAttendees" but posts to "openHouse/fetchOpenHouseEventAttendees". If VPAgentApiClient matches pending operations by the path string it was given, which is probably the case and still has to be checked, the fetch's cancel never matches its own earlier request. Reopening the list quickly could then leave two fetches in flight, and whichever returns last wins. That follows from having two separate string literals per request, so the cure is to have only one.

I will give each endpoint a single constant, PATH_FETCH_ATTENDEES and PATH_INACTIVATE_ATTENDEE. A private postOpenHouseRequest(path, params, handler) will cancel under that path and post to that same path. It keeps the IS_SUCCESSFUL and isAdded() checks and the RESPONSE_JSON conversion exactly as they are. It then passes the parsed map to a small private OpenHouseResponseHandler with one onSuccess method. The two call sites shrink to building params and supplying the one step that differs. I am keeping anonymous classes rather than lambdas because the file uses them everywhere and the callback type is the project's own VPCallback.

I considered leaving cancel and post as two calls at each site and only sharing the callback body. That would keep two literals per endpoint, which is exactly how the mismatch arose. Tying the path to a single parameter makes the mismatch impossible, so I prefer it.

didSelectRow has the second kind of duplication. Cases 0 and 1 each build a transaction with slide_in_from_bottom and slide_out_to_bottom, add into R.id.activity_main_container under the class name as tag, call addToBackStack(null) and commit. They differ only in which fragment and tag they add. A private showChildFragment(Fragment fragment, String tag) will hold the transaction once. Fragment is already imported from androidx. Both child fragments are already passed to the same add call, so they are probably both androidx Fragments and the signature fits them.

The menu also has a coupling that its own Javadoc warns about. The labels "View/Edit Notes", "View Survey" and "Mark As Inactive" go into items by position, and the switch dispatches on the bare numbers 0, 1 and 2. Reordering the list or adding an item in the middle silently sends taps to the wrong action. I will make the labels constants, read the tapped label back with items.get(itemIndex), and switch on the string. The constants are compile-time String literals, so they are valid case labels. The labels and their order in the dialog stay exactly as they are today.

Switching on items.get(itemIndex) brings one edge case the numeric switch never had. The same listener is handed to DialogHelper.showAlert together with a "Cancel" button. If the helper routes that button through the listener, the position is probably a negative button constant. The old switch simply fell through for it, but get would throw. I will guard with itemIndex < 0 || itemIndex >= items.size() and return. That keeps "any position that is not a list row does nothing", the one thing the old switch did implicitly. items becomes final so the anonymous listener can read it.

As an example, suppose the user taps the second row. Under the present lines itemIndex is 1, case 1 runs, and VPOHShowAttendeeAnswersFragment is added over this screen with a back stack entry. Under the new lines items.get(1) is "View Survey", the MENU_VIEW_SURVEY case runs, and showChildFragment adds the same fragment with the same tag, animations and back stack entry. If the listener ever receives -2, the present code matches no case and does nothing. The new code returns at the guard and also does nothing.

For the fetch, the present code calls cancelAllHttpOperationsWithPath("/openHouse/fetchOpenHouseEventAttendees") and then posts to "openHouse/fetchOpenHouseEventAttendees". Under the new lines both calls receive "openHouse/fetchOpenHouseEventAttendees". For markAsInactive both calls receive "openHouse/inactivateAttendee", the same as today. So the only observable difference anywhere is that the fetch's cancel now names the path the fetch actually uses. The params keys OHA_CD_OPENHOUSEEVENT and cd_Contact and the posted paths are untouched, so nothing the server relies on changes.

The third repetition is the saved-state keys. "listing", "openHouse" and "attendees" are written in onSaveInstanceState and read in restoreSavedInstanceState, and "cd_OpenHouseEventID" is both put into and read from the Bundle. A typo on either side would lose that piece of state on restore without any error. I will give each key one constant, STATE_LISTING, STATE_OPEN_HOUSE, STATE_ATTENDEES and STATE_CD_OPEN_HOUSE_EVENT_ID, holding the same string values. Values already stored in a Bundle or in InstanceStateHelper under a key are therefore still found after the change.

The rest of the request handling keeps its timing. In fetchOpenHouseEventAttendees the params map is now built before the cancel rather than after, which has no effect because building the map touches no shared state. The isAdded() check still runs inside the callback before anything touches the view or the context. The order in which reloadData runs and the alert appears is unchanged. showChildFragment still calls getFragmentManager() at the moment the menu item is chosen, not when the dialog is built, so this part matches the present lines too.

Some comments need mending. The didSelectRow Javadoc says reordering items requires the same change to the switch cases, which stops being true, so it will say that the position is mapped back to its label. The "Cancel pending requests" and "Handle response" comments move into the shared helper, and the helper gets a Javadoc saying the handler runs only on success while the fragment is added. The fetch and markAsInactive Javadocs stay accurate as they are: a failed fetch still leaves the list alone, and a successful inactivation still only shows the message.

Callers are unaffected. The overview and run-survey activities call newInstance with a listing, an open house and a string event ID, and neither newInstance nor the public didSelectRow signature changes. CellAdapter finds didSelectRow by the name stored under "VA", and both the name and the single HashMap parameter are kept.

A test should pin down several things. Each of the three menu rows must still open the notes screen, open the answers screen, or post to openHouse/inactivateAttendee with the attendee's OHA_CD_CONTACT. A non-row position passed to the listener must do nothing and must not throw. The fetch must cancel under exactly the path it posts to. A recreated fragment must restore listing, open house, attendees and the event ID from the same keys as before. The existing attendee tap test should keep passing without any change.

@@ -49,6 +49,25 @@
     private static final String ARG_OPEN_HOUSE = "ARG_OPEN_HOUSE";
     private static final String ARG_CD_OPEN_HOUSE_EVENT_ID = "ARG_CD_OPEN_HOUSE_EVENT_ID";
     /**
+     * Keys written by onSaveInstanceState and read back by restoreSavedInstanceState.
+     */
+    private static final String STATE_LISTING = "listing";
+    private static final String STATE_OPEN_HOUSE = "openHouse";
+    private static final String STATE_ATTENDEES = "attendees";
+    private static final String STATE_CD_OPEN_HOUSE_EVENT_ID = "cd_OpenHouseEventID";
+    /**
+     * API paths; each one is used both to cancel pending requests and to post the new one.
+     */
+    private static final String PATH_FETCH_ATTENDEES = "openHouse/fetchOpenHouseEventAttendees";
+    private static final String PATH_INACTIVATE_ATTENDEE = "openHouse/inactivateAttendee";
+    /**
+     * Attendee menu labels; didSelectRow lists them in this order and dispatches on the chosen
+     * label.
+     */
+    private static final String MENU_VIEW_EDIT_NOTES = "View/Edit Notes";
+    private static final String MENU_VIEW_SURVEY = "View Survey";
+    private static final String MENU_MARK_AS_INACTIVE = "Mark As Inactive";
+    /**
      * Static formats shared by all instances; onResume creates each one only once, when it is
      * still null.
      */
@@ -135,16 +154,16 @@
         outState.putString(INSTANCE_STATE_KEY, instanceStateKey);
         // Save data
         if (this.listing != null) {
-            InstanceStateHelper.saveHashMap(instanceStateKey, "listing", this.listing);
+            InstanceStateHelper.saveHashMap(instanceStateKey, STATE_LISTING, this.listing);
         }
         if (this.openHouse != null) {
-            InstanceStateHelper.saveHashMap(instanceStateKey, "openHouse", this.openHouse);
+            InstanceStateHelper.saveHashMap(instanceStateKey, STATE_OPEN_HOUSE, this.openHouse);
         }
         if (this.cd_OpenHouseEventID != null) {
-            outState.putString("cd_OpenHouseEventID", this.cd_OpenHouseEventID);
+            outState.putString(STATE_CD_OPEN_HOUSE_EVENT_ID, this.cd_OpenHouseEventID);
         }
         if (this.attendees != null) {
-            InstanceStateHelper.saveArrayList(instanceStateKey, "attendees", this.attendees);
+            InstanceStateHelper.saveArrayList(instanceStateKey, STATE_ATTENDEES, this.attendees);
         }
     }
 
@@ -159,14 +178,14 @@
             String instanceStateKey;
             if (savedInstanceState.containsKey(INSTANCE_STATE_KEY)) {
                 instanceStateKey = savedInstanceState.getString(INSTANCE_STATE_KEY);
-                this.listing = InstanceStateHelper.restoreHashMap(instanceStateKey, "listing");
-                this.openHouse = InstanceStateHelper.restoreHashMap(instanceStateKey, "openHouse");
-                this.attendees = InstanceStateHelper.restoreArrayList(instanceStateKey, "attendees");
+                this.listing = InstanceStateHelper.restoreHashMap(instanceStateKey, STATE_LISTING);
+                this.openHouse = InstanceStateHelper.restoreHashMap(instanceStateKey, STATE_OPEN_HOUSE);
+                this.attendees = InstanceStateHelper.restoreArrayList(instanceStateKey, STATE_ATTENDEES);
                 InstanceStateHelper.deleteWithInstanceStateKey(instanceStateKey);
                 savedInstanceState.remove(INSTANCE_STATE_KEY);
             }
-            if (savedInstanceState.containsKey("cd_OpenHouseEventID")) {
-                this.cd_OpenHouseEventID = savedInstanceState.getString("cd_OpenHouseEventID");
+            if (savedInstanceState.containsKey(STATE_CD_OPEN_HOUSE_EVENT_ID)) {
+                this.cd_OpenHouseEventID = savedInstanceState.getString(STATE_CD_OPEN_HOUSE_EVENT_ID);
             }
         }
     }
@@ -213,22 +232,13 @@
      */
     private void fetchOpenHouseEventAttendees() {
         VPLog.d(_TAG, "--- Start fetchOpenHouseEventAttendees ---");
-        // Cancel pending requests
-        VPAgentApiClient.getInstance().cancelAllHttpOperationsWithPath("/openHouse/fetchOpenHouseEventAttendees");
         HashMap<String, Object> params = new HashMap<>();
         params.put("OHA_CD_OPENHOUSEEVENT", this.cd_OpenHouseEventID);
-        VPAgentApiClient.getInstance().post(this.getContext(), "openHouse/fetchOpenHouseEventAttendees", params, this.pb, new VPCallback() {
-            @Override
-            public void onPostExecute(Object object) {
-                HashMap<String, Object> response = (HashMap<String, Object>) object;
-                if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")){
-                    // Handle response
-                    if (isAdded()) {
-                        HashMap<String, Object> responseJson = HashMapHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                        attendees = HashMapHelper.getArrayList(responseJson, "attendees");
-                        reloadData();
-                    }
-                }
+        postOpenHouseRequest(PATH_FETCH_ATTENDEES, params, new OpenHouseResponseHandler() {
+            @Override
+            public void onSuccess(HashMap<String, Object> responseJson) {
+                attendees = HashMapHelper.getArrayList(responseJson, "attendees");
+                reloadData();
             }
         });
     }
@@ -264,43 +274,35 @@
 
     /**
      * values is the tapped row's attendee map and is final so the menu listener can pass it on.
-     * itemIndex follows the order of items, so reordering that list requires the same change to
-     * the switch cases.
+     * The chosen position is mapped back to its label before dispatching, so items can be
+     * reordered without touching the switch cases.
      */
     public void didSelectRow(final HashMap<String, Object> values) {
         VPLog.d(_TAG, "--- Start didSelectRow ---");
-        ArrayList<String> items = new ArrayList<>();
-        items.add("View/Edit Notes");
-        items.add("View Survey");
-        items.add("Mark As Inactive");
+        final ArrayList<String> items = new ArrayList<>();
+        items.add(MENU_VIEW_EDIT_NOTES);
+        items.add(MENU_VIEW_SURVEY);
+        items.add(MENU_MARK_AS_INACTIVE);
         // A list dialog titled "Attendee Options" with a Cancel button; the listener receives the
         // chosen item's position.
         DialogHelper.showAlert(this.getContext(), new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, items), "Attendee Options", null, null, "Cancel", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int itemIndex) {
-                switch (itemIndex) {
-                    // Opens the notes screen for this attendee and event, sliding it in from the
-                    // bottom over this fragment with a back stack entry.
-                    case 0:
-                        // Add Note
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
-                                .add(R.id.activity_main_container, VPOHAddNoteFragment.newInstance(values, cd_OpenHouseEventID), VPOHAddNoteFragment.class.getName())
-                                .addToBackStack(null)
-                                .commit();
+                // Positions that are not list rows, such as a button callback, select nothing.
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    return;
+                }
+                switch (items.get(itemIndex)) {
+                    // Opens the notes screen for this attendee and event.
+                    case MENU_VIEW_EDIT_NOTES:
+                        showChildFragment(VPOHAddNoteFragment.newInstance(values, cd_OpenHouseEventID), VPOHAddNoteFragment.class.getName());
                         break;
                     // Opens the answers screen; its newInstance parks values in that screen's data
                     // manager before it is shown.
-                    case 1:
-                        // View Survey
-                        getFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
-                                .add(R.id.activity_main_container, VPOHShowAttendeeAnswersFragment.newInstance(values, cd_OpenHouseEventID), VPOHShowAttendeeAnswersFragment.class.getName())
-                                .addToBackStack(null)
-                                .commit();
+                    case MENU_VIEW_SURVEY:
+                        showChildFragment(VPOHShowAttendeeAnswersFragment.newInstance(values, cd_OpenHouseEventID), VPOHShowAttendeeAnswersFragment.class.getName());
                         break;
-                    case 2:
-                        // Mark As Inactive
+                    case MENU_MARK_AS_INACTIVE:
                         markAsInactive(values);
                         break;
                 }
@@ -315,12 +317,26 @@
      */
     private void markAsInactive(HashMap<String, Object> values) {
         VPLog.d(_TAG, "--- Start markAsInactive ---");
-        // Cancel pending requests
-        VPAgentApiClient.getInstance().cancelAllHttpOperationsWithPath("openHouse/inactivateAttendee");
-        // Call API
         HashMap<String, Object> params = new HashMap<>();
         params.put("cd_Contact", HashMapHelper.getString(values, "OHA_CD_CONTACT"));
-        VPAgentApiClient.getInstance().post(this.getContext(), "openHouse/inactivateAttendee", params, this.pb, new VPCallback() {
+        postOpenHouseRequest(PATH_INACTIVATE_ATTENDEE, params, new OpenHouseResponseHandler() {
+            @Override
+            public void onSuccess(HashMap<String, Object> responseJson) {
+                DialogHelper.showAlert(getContext(), HashMapHelper.getString(responseJson, "message"), null);
+            }
+        });
+    }
+
+    /**
+     * Cancels pending requests on path, then posts params to that same path with pb as the
+     * progress view. The parsed RESPONSE_JSON reaches handler only when the response is
+     * successful and the fragment is still added; a failed response is ignored.
+     */
+    private void postOpenHouseRequest(String path, HashMap<String, Object> params, final OpenHouseResponseHandler handler) {
+        // Cancel pending requests
+        VPAgentApiClient.getInstance().cancelAllHttpOperationsWithPath(path);
+        // Call API
+        VPAgentApiClient.getInstance().post(this.getContext(), path, params, this.pb, new VPCallback() {
             @Override
             public void onPostExecute(Object object) {
                 HashMap<String, Object> response = (HashMap<String, Object>) object;
@@ -328,11 +344,30 @@
                     // Handle response
                     if (isAdded()) {
                         HashMap<String, Object> responseJson = HashMapHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-                        DialogHelper.showAlert(getContext(), HashMapHelper.getString(responseJson, "message"), null);
+                        handler.onSuccess(responseJson);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Slides fragment in from the bottom over this one in the activity container under tag, with
+     * a back stack entry so popping returns here.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom)
+                .add(R.id.activity_main_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Receives the parsed response of a successful request made through postOpenHouseRequest.
+     */
+    private interface OpenHouseResponseHandler {
+        void onSuccess(HashMap<String, Object> responseJson);
+    }
+
 }
